The download tests cover only one product: the first, not-yet-installed product in the grid is downloaded. Nothing checks that the second product downloads the same way with its own dialog, file and notification, or that starting an already installed product triggers no download or extra activity. On the audio side, nothing checks that a word from the pack, or one already fetched, avoids the device voice, or that a fetched word is replayed from its saved file. The product-screen steps and the speech steps are also copied from test to test. Close these gaps and remove the duplication.

The update and product download flows both end in `okThenInstall`. It waits for the latest dialog and checks its title. It clicks the ok button, takes the install intent and checks its action and MIME type. It then runs ten rounds of `Thread.sleep(20)` plus `idleFor(Duration.ofMillis(100))` on the main looper, which gives one second of looper time. Finally it asserts that no second activity was started. That waiting loop is useful beyond the install dialog. Any test that wants to show something did *not* happen after a click needs the same second of looper time before it can assert the absence.

The products screen is reached the same way in two tests. Each taps "我们的产品" on the `R.id.tab_me` tab, follows to the new activity and finds `R.id.gridView`. `anInstalledProductIsLaunched` then waits for `grid.getCount() == 2`. `productsAreListed...` waits for the screen text to show both names in order. After that, the download half of `productsAreListed...` is a fixed sequence. It clicks position 0, checks that `okThenInstall` returns an intent ending in `/cet4word.apk`, and checks that notification 1 says "下载完成" with the title "正在下载四级英语单词". Only position 0 is ever downloaded. Position 1 is used only in the installed case, where the test registers a launcher activity for `com.talmelix.cet6word` and checks that it is started.

That leaves the download path for the second product untried. A mix-up in which URL, file name or title goes with which grid position would not show with the current tests. For example, a product list indexed wrongly, or a title built from the first entry. The installed-product test only asserts that the started component is the cet6 one. If the app started the product and also fell through into the download branch, posting a download notification or a second activity, the test would still pass.

The speech checks have the same kind of gap. `aWordMissingFromThePackIsDownloadedElseSpokenByTheDevice` and `dailySentenceAudioThatCannotBeFetchedIsSpokenByTheDevice` both spell out the same three steps. They wait for `ShadowTextToSpeech::getLastTextToSpeechInstance`, call `onInit(TextToSpeech.SUCCESS)` by hand, and read `getLastSpokenText()`. Neither the pack test nor the download test checks the opposite case: a word that can be played from a file should never reach the device voice. The download test also plays row 1 only once. It never shows that a second click reuses `song/abnormal.dat` instead of fetching again or falling back to speech.

I pull the looper loop into a `settle()` helper and call it from `okThenInstall`. The comment there now says `settle` gives one second of looper time, twice the 500 ms delay, so the reasoning stays where the delay matters. Behaviour inside `okThenInstall` is unchanged: ten rounds of 20 ms sleep and 100 ms of idling, then the same `assertNull("the installer is asked once", ...)`. `spokenText()` bundles the three speech steps and returns the spoken string, so each speech assertion becomes one `assertEquals` against it. `openProducts(main)` does the tap and follow, waits for the grid to hold two items, and returns the products activity. `downloadProduct(products, position, name, apk)` clicks the grid position and runs `okThenInstall` with the product name as the expected dialog title. It then checks that the install URI ends in `"/" + apk`, that the notification text is "下载完成", and that its title is "正在下载" followed by the name.

With those helpers, `productsAreListed...` keeps its ordered-names wait and its `productlist` cache check. It then calls `downloadProduct(products, 0, "四级英语单词", "cet4word.apk")`, which asserts exactly what the inline lines asserted before: the dialog title "四级英语单词", a URI ending in "/cet4word.apk", the text "下载完成" and the title "正在下载四级英语单词". No check is loosened. The helper's own `waitFor` on the count comes first, but the test still waits on the text afterwards, as before.

The new product test opens the screen and calls `downloadProduct(products, 1, "六级英语单词", "cet6word.apk")`. The name comes straight from the list text the other test already checks. The APK name follows the pattern shown by `cet4word.apk` and the `com.talmelix.cet6word` package. If the server fixture names the file differently, this is the one line to adjust. The test would then expect a dialog titled "六级英语单词", an install URI ending in "/cet6word.apk", and a notification titled "正在下载六级英语单词". Under the present code none of these values is ever looked at.

The installed-product test now uses `openProducts(launch())` and clicks position 1 on the grid found from the returned activity. It keeps `assertEquals(cet6, nextStarted(products).getComponent())`. It then calls `settle()` and asserts that `shadowOf(products).getNextStartedActivity()` is null and that `download()` is null. On a fresh install the start-up update dialog is shown but never accepted in this test, so nothing should have posted notification 1. A non-null value would mean the product click started a download on top of launching the installed app.

A separate ShadowPackageManager-based test for "installed means no dialog" would be the other way to do this. But `ShadowDialog.getLatestDialog()` already returns the start-up update dialog in this state, so checking for a dialog is ambiguous. The notification and started-activity checks are unaffected by that dialog, which is why I use them.

In `theAudioPackIsUnpackedAtStartAndAWordPlayed`, after asserting that row 0 plays `song/abandon.dat`, I add `assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())`. Robolectric resets that static between tests. The existing tests only obtain an instance after the file fallback fails, so the app probably creates its `TextToSpeech` lazily. If it made one at start-up this assertion would fail, and I still need to confirm that in a run.

A new test, `aDownloadedWordIsPlayedFromItsSavedFileAgain`, plays row 1 and waits until `played` contains the source for `StoragePaths.cacheDir + "/song/abnormal.dat"`. It asserts that the file exists under `cacheDir`, plays row 1 again, and waits for `played.size() == 2`. It then asserts that the second entry is that same source and that no text-to-speech instance was created. The media-info provider set in `wordList` records every source the player is given, so two clicks should give exactly two entries. If the second click re-downloaded, the entry would still match, but any failure on the way would show up as speech.

In the existing missing-word test, row 2 still has to produce "abolish" through the device voice. That becomes `assertEquals("abolish", spokenText())`. The comment keeps the explanation and drops the note about calling `onInit` by hand, which now lives on the helper. The daily-sentence test likewise becomes `assertEquals("http://offline.example/ds.mp3", spokenText())` after the `showPhoneTic` click, with the same expected string as before.

Walking one input through: clicking grid position 1 with no cet6 launcher registered. Today no test covers that case at all. Afterwards the test expects the "六级英语单词" dialog, one install intent after the settle period, and the cet6 title on notification 1. Walking another: clicking position 1 with the launcher registered. Today the only expectation is that the cet6 component is started. Afterwards it also expects no second started activity after one second of looper time, and `download()` returning null.

No imports change. `Looper` and `Duration` move into `settle`, `TextToSpeech` and `ShadowTextToSpeech` stay in use through `spokenText`, and `GridView` through the product helpers. Every existing assertion is kept, either inline or inside a helper called with the same values, and the public test names stay as they are.

@@ -69,20 +69,50 @@
         Intent install = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Ten rounds give 1 s of looper time, twice the 500 ms delay, so any second install intent
+        // settle gives 1 s of looper time, twice the 500 ms delay, so any second install intent
         // would be posted by now.
+        settle();
+        assertNull("the installer is asked once", shadowOf(screen).getNextStartedActivity());
+        return install;
+    }
+
+    private static Notification download() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The download notification is posted under id 1.
+        return shadowOf(nm).getNotification(1);
+    }
+
+    /** Ten rounds give 1 s of looper time, so anything posted with a delay of up to that has run. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNull("the installer is asked once", shadowOf(screen).getNextStartedActivity());
-        return install;
-    }
-
-    private static Notification download() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download notification is posted under id 1.
-        return shadowOf(nm).getNotification(1);
+    }
+
+    /** Waits for the device voice, calls onInit by hand to start speech and returns what was said. */
+    private static String spokenText() throws Exception {
+        TextToSpeech tts = waitFor(ShadowTextToSpeech::getLastTextToSpeechInstance);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(tts).getLastSpokenText();
+    }
+
+    /** Opens 我们的产品 from the 我 tab and waits until both products are listed. */
+    private static Activity openProducts(MainTabActivity main) throws Exception {
+        tap(tab(main, R.id.tab_me, PersonalFragment.class), "我们的产品");
+        Activity products = follow(main);
+        GridView grid = products.findViewById(R.id.gridView);
+        waitFor(() -> grid.getCount() == 2);
+        return products;
+    }
+
+    /** Clicks the product at the position, accepts its download and checks the APK and notification. */
+    private static void downloadProduct(Activity products, int position, String name, String apk) throws Exception {
+        ((GridView) products.findViewById(R.id.gridView)).performItemClick(null, position, 0);
+        assertTrue(okThenInstall(products, name).getData().toString().endsWith("/" + apk));
+        assertEquals("下载完成", download().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification title names the product being downloaded.
+        assertEquals("正在下载" + name, download().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -104,18 +134,20 @@
     @Test
     public void productsAreListedCachedAndOneDownloadedAndInstalled() throws Exception {
         MainTabActivity main = launch();
-        tap(tab(main, R.id.tab_me, PersonalFragment.class), "我们的产品");
-        Activity products = follow(main);
+        Activity products = openProducts(main);
         GridView grid = products.findViewById(R.id.gridView);
         // Both product names appear, in this order, once the list has loaded.
         waitFor(() -> screenText(grid).contains("四级英语单词\n六级英语单词"));
         // The product list is cached under the key "productlist".
         assertNotNull(ObjectStorage.readObject("productlist"));
-        grid.performItemClick(null, 0, 0);
-        assertTrue(okThenInstall(products, "四级英语单词").getData().toString().endsWith("/cet4word.apk"));
-        assertEquals("下载完成", download().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification title names the product being downloaded.
-        assertEquals("正在下载四级英语单词", download().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        downloadProduct(products, 0, "四级英语单词", "cet4word.apk");
+    }
+
+    @Test
+    public void theSecondProductNotInstalledIsDownloadedUnderItsOwnName() throws Exception {
+        Activity products = openProducts(launch());
+        // Position 1 gets its own dialog, APK and notification title, not those of position 0.
+        downloadProduct(products, 1, "六级英语单词", "cet6word.apk");
     }
 
     @Test
@@ -128,14 +160,14 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(cet6, launcher);
-        MainTabActivity main = launch();
-        tap(tab(main, R.id.tab_me, PersonalFragment.class), "我们的产品");
-        Activity products = follow(main);
-        GridView grid = products.findViewById(R.id.gridView);
-        // The test waits for both items before clicking position 1.
-        waitFor(() -> grid.getCount() == 2);
-        grid.performItemClick(null, 1, 0);
+        // openProducts waits for both items before position 1 is clicked.
+        Activity products = openProducts(launch());
+        ((GridView) products.findViewById(R.id.gridView)).performItemClick(null, 1, 0);
         assertEquals(cet6, nextStarted(products).getComponent());
+        // An installed product is only started: nothing else is started and nothing is downloaded.
+        settle();
+        assertNull(shadowOf(products).getNextStartedActivity());
+        assertNull(download());
     }
 
     /** The word list, with what the media player is asked to play. */
@@ -162,6 +194,8 @@
         List<DataSource> played = new ArrayList<>();
         play(wordList(main, played), 0);
         assertEquals(DataSource.toDataSource(abandon.getPath()), played.get(0));
+        // A word found in the pack is played, not spoken by the device.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -173,11 +207,23 @@
         // played.
         waitFor(() -> played.contains(DataSource.toDataSource(StoragePaths.cacheDir + "/song/abnormal.dat")));
         play(words, 2);
-        // Row 2's word can be neither found nor fetched, so the device speaks it. onInit is called
-        // by hand to start speech.
-        TextToSpeech tts = waitFor(ShadowTextToSpeech::getLastTextToSpeechInstance);
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("abolish", shadowOf(tts).getLastSpokenText());
+        // Row 2's word can be neither found nor fetched, so the device speaks it.
+        assertEquals("abolish", spokenText());
+    }
+
+    @Test
+    public void aDownloadedWordIsPlayedFromItsSavedFileAgain() throws Exception {
+        List<DataSource> played = new ArrayList<>();
+        ListView words = wordList(launch(), played);
+        DataSource abnormal = DataSource.toDataSource(StoragePaths.cacheDir + "/song/abnormal.dat");
+        play(words, 1);
+        waitFor(() -> played.contains(abnormal));
+        assertTrue(new File(StoragePaths.cacheDir, "song/abnormal.dat").exists());
+        play(words, 1);
+        // The second click plays the saved file again, and the device never speaks the word.
+        waitFor(() -> played.size() == 2);
+        assertEquals(abnormal, played.get(1));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -188,8 +234,6 @@
         ViewPager pages = ds.findViewById(R.id.viewPager);
         waitFor(() -> pages.getChildCount() > 0);
         pages.getChildAt(0).findViewById(R.id.showPhoneTic).performClick();
-        TextToSpeech tts = waitFor(ShadowTextToSpeech::getLastTextToSpeechInstance);
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("http://offline.example/ds.mp3", shadowOf(tts).getLastSpokenText());
+        assertEquals("http://offline.example/ds.mp3", spokenText());
     }
 }
